When a required view is absent and its ID has no name in the resources, binding the Lottie screen fails with Resources.NotFoundException, which hides the real problem. It should still report a missing view, with enough detail to trace it. Messages for named IDs must stay unchanged.

By the time throwMissing runs, a lookup has already failed and the only job left is to say so. The present code asks the resources for the ID's name before it builds the NullPointerException. As the comment admits, getResourceName throws Resources.NotFoundException for an unknown ID. The helper then dies on its own diagnostic step, and the "Missing required view" text is never produced. Whoever reads the crash sees a resource problem, not an absent child. An unknown ID is also a likely reason for a failed lookup, so the message gets lost just when it would help most.

I catch Resources.NotFoundException around the name lookup alone and substitute a description built from what the method already holds: the ID in hex, a remark that it has no resource name, and the class of the root view. Hex is the form in which Android resource IDs are usually written, so it can be searched for. The root's class hints at whether the wrong view was handed in. I could print hex for every ID and skip the name, but that would make the ordinary message harder to read. Catching RuntimeException would be too broad and could bury unrelated faults.

Take ID 0x7f0a0001, unknown to the resources, under a FrameLayout root. Today the call ends in Resources.NotFoundException. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0001 (no resource name), root class android.widget.FrameLayout". If the resources name the ID app:id/toolbar, the message is "Missing required view with ID: app:id/toolbar" both before and after.

The exception type for unnamed IDs does change, so code that catches Resources.NotFoundException from this path would notice; that is probably nobody, but worth checking. The method comment has to change too, since it describes the old escape. A test should pin both the exact message for a named ID and, for an unnamed one, the exception type and the hex value.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,11 +195,18 @@
 
     /**
      * Always throws; the return type only lets callers end a branch with return throwMissing(...).
-     * getResourceName turns the ID into a readable name for the message, or throws
-     * Resources.NotFoundException if the ID is unknown.
+     * getResourceName turns the ID into a readable name for the message. If the ID is unknown to
+     * the resources, the message gives it in hex together with the root view's class instead.
      */
     private static LottieScreenBinding throwMissing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The absent view is the real failure; an unnamed ID must not replace it.
+            missingId = "0x" + Integer.toHexString(id)
+                    + " (no resource name), root class " + rootView.getClass().getName();
+        }
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
